Every programme notification is posted under the same id, so a new one always replaces the one already in the shade. A user who is reminded of two programmes close together loses the first reminder. Callers should be able to keep separate notifications per programme, while leaving today's replace behaviour as the default.

Today the service builds the notification from the "title", "description" and "bigdescription" extras and then always calls notify with 999. The comment next to that call says so on purpose: each new notification replaces the previous one. That is fine for a single reminder. But when two programmes are scheduled close together, the second reminder silently wipes out the first. The caller has no way to choose otherwise, because the id is hard-coded.

I want the caller to decide, through the intent it already builds. I am adding an optional int extra, "notification_id", read with getIntExtra and falling back to 999. Callers that pass nothing get exactly the current behaviour. The existing test intent carries only title, description and bigdescription, so it still posts under 999. A caller that wants one entry per programme passes a distinct id, probably something derived from the programme it schedules.

I considered always deriving the id from the clock, the way the PendingIntent request code is already masked from System.currentTimeMillis(). That would make stacking mandatory and change what every existing caller sees. An opt-in extra keeps the default and makes the choice explicit. I expose the key as a public constant so scheduling code does not have to retype the string. The 999 default becomes a named private constant, and I rewrite the comment at the notify call so it no longer claims the id is fixed.

There are a few edge cases. A caller that passes the same id twice still gets replacement, which is the intended way to update a single reminder. Any int is a valid notification id, so no range check is needed. Under the present lines, an intent with notification_id 42 posts under 999 and replaces whatever was showing. Under the new lines it posts under 42 and leaves a 999 notification in place. An intent without the extra posts under 999 both before and after the change.

For tests, I would pin down three cases: two intents with different ids leave two active notifications, two intents without the extra leave one, and the no-extra case still uses id 999.

@@ -23,6 +23,13 @@
 import net.bravalin.tv.guide.argentina.SplashActivity;
 
 public class NotifService extends IntentService {
+
+    // Optional int extra choosing the notification id. Notifications posted with different ids
+    // are shown side by side; the same id replaces the earlier notification.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // Used when the intent carries no id, so such notifications keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 999;
 
     public NotifService() {
         // The name passed to IntentService is used for its worker thread.
@@ -57,9 +64,10 @@
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.ic_onair_gt).build();
 
-        // The fixed id 999 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(999, notification);
+        // Without the "notification_id" extra every notification uses the default id 999 and
+        // replaces the previous one; callers passing distinct ids get one entry per programme.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        notificationManager.notify(notificationId, notification);
     }
 
 }
